Attack attributes are parsed from JSON and written back, but every key is spelled out separately on each side, and the skill type is decided by two long hand-written branch chains that repeat keys the skill type enum already carries. A typo, or a skill type added on one side only, would lose data on output without any error. Each key should be spelled once and used for both reading and writing, with the enum deciding the skill type keys. The JSON accepted and produced, including field order and precedence between skill keys, must stay exactly as it is.

The class has two halves that must mirror each other. The constructor reads fields from a JsonNode by key, and addToJsonGenerator writes the same fields back under the same keys. Nothing ties the halves together today: "attack", "bc_source_id", "is_killing_blow" and the rest are string literals typed once in the constructor and again in the writer. If one copy is mistyped the code still compiles, and the mistake only shows up as a value that no longer survives being read and written.

The skill type is the worse case. Its seven keys appear in the constructor as a chain of has checks and in the writer as a chain of comparisons against UnitSkillType constants. They also exist a third time as the names held by the enum, and the enum's own comment admits that both chains use literals instead of calling getName. So the mapping already has a natural home, and the two methods that need it ignore it.

The practical danger is silence. The writer's chain has no final else, so a UnitSkillType constant it does not mention produces no key at all, exactly as a null skill type does. Suppose someone adds an eighth constant and extends only the constructor: parsing works, the object holds the right type, and the output simply lacks it. Neither the compiler nor an exception points at the omission.

I want the enum to own the skill keys fully. For writing, that means asking mSkillType for its getName whenever it is not null and writing that key with true. For reading, a small static lookup on UnitSkillType, fromJson, walks values() and returns the first constant whose key the node has. Both chains then disappear, and a new constant is covered on both sides the moment it is declared.

For the ordinary fields I put the twelve keys into private string constants at the top of the class, used by both the constructor and the writer. I considered going further and giving each field a descriptor that knows how to read and write itself, so the two methods would become one loop. That would be heavy for a dozen flat fields of two types, and it would hide the one irregularity in the output, which is that three flags are only written when true.

Another option would be a map from key to skill type beside the enum. I reject it because it would be one more list to keep in step with the constants, which is the very problem I am removing. Looping over seven values per parsed object costs next to nothing compared with the has checks it already makes.

Precedence needs care. The present chain tests is_Physical first, then is_Wind, is_Nature, is_Dark, is_Fire, is_Holy and is_Water, and stops at the first key it finds. The lookup follows declaration order, so the constants have to be declared in that same sequence for the result to match when a node carries more than one key. PHYSICAL does open the enum; I still have to check the rest of the order against the chain, and I state in the enum's comment that the order now matters.

Presence, not value, is what counts today. Take a node with is_Dark set to false and is_Water set to true. The present constructor finds is_Dark before it ever reaches is_Water and assigns DARK, and the writer then emits is_Dark as true. That looks odd, but it is the current contract, and this is not the moment to alter it. The lookup uses has as well, so the same node gives DARK and the same output, and its comment says that the value is disregarded.

A more usual input has attack 12, defense 5 and is_Fire true. Under the present lines the constructor fails the tests for is_Physical, is_Wind, is_Nature and is_Dark, matches is_Fire and stores FIRE; the writer later reaches its FIRE branch and emits is_Fire as true between bc_target_id and bc_source_id. Under the new lines the lookup returns FIRE, and the writer takes is_Fire from getName and writes it at the same point, so the text is the same.

When no skill key is present, the chain assigns nothing and the field keeps its initial null. The lookup returns null explicitly, and the assignment stores it, so the outcome is the same. The null check in the writer then matters, because calling getName on null would throw from inside addToJsonGenerator, where only JsonGenerationException and IOException are caught. Objects built through the empty constructor, as the rival list section and the battle debug code do, are written safely this way even if they never set a skill type.

Output order must not move either. A JSON consumer should not care about it, but something may compare or hash the text, and keeping it costs nothing. The writer therefore keeps its sequence: the three optional flags, then attack through bc_target_id, then the skill key, then bc_source_id, is_unit_skill and is_killing_blow. The constructor also keeps its reading order, including is_unit_skill being read before bc_source_id.

Compatibility for callers is straightforward. BattleComponent passes the attribute_map node to the constructor and calls addToJsonGenerator, and both signatures stay. The battle result fragment reads public fields such as mAttack and mBcSourceId, which I do not touch. The new constants and the lookup are private, so the public surface does not grow. Since the class declares its serialVersionUID explicitly, adding static members does not disturb Java serialization.

Several comments have to follow the code. The constructor's comment says the skill keys are checked directly on the node, the writer's says each literal equals the constant's getName, and the enum's says both methods use literals. All three would become misleading, so each gets reworded to say where the key now comes from. The file's opening comment gains a sentence about the shared constants for the other keys.

A test should loop over UnitSkillType.values(), build a node with only that constant's getName key, parse it and check both the field and the written key, so that any later constant is covered automatically. Beside it I would pin the literal seven keys, since a loop through getName alone would not notice a misspelled one. Further cases are worth having: the is_Dark and is_Water node above, a node with no skill key, and one full object compared against its exact expected text to hold the field order.

@@ -4,7 +4,7 @@
  * and killing-blow flags. The skill type has no single key of its own; it is encoded by which of
  * seven is_* keys is present, and UnitSkillType lists those keys. On output, the alliance, legion
  * and item flags are written only when true, while the numeric fields and the remaining flags are
- * written every time.
+ * written every time. Every other key is a KEY_ constant, used for both parsing and writing.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -20,6 +20,20 @@
 public class AttributeMap implements CommandData {
 
     private static final long          serialVersionUID = -6419492243265881955L;
+
+    // JSON keys shared by the constructor and the writer; the skill keys live in UnitSkillType.
+    private static final String        KEY_IS_ALLIANCE = "is_alliance";
+    private static final String        KEY_IS_LEGION = "is_legion";
+    private static final String        KEY_IS_ITEM = "is_item";
+    private static final String        KEY_ATTACK = "attack";
+    private static final String        KEY_DEFENSE = "defense";
+    private static final String        KEY_IS_ATTACKER = "is_attacker";
+    private static final String        KEY_IS_UNIT = "is_unit";
+    private static final String        KEY_PLAYER_ITEM_ID = "player_item_id";
+    private static final String        KEY_BC_TARGET_ID = "bc_target_id";
+    private static final String        KEY_BC_SOURCE_ID = "bc_source_id";
+    private static final String        KEY_IS_UNIT_SKILL = "is_unit_skill";
+    private static final String        KEY_IS_KILLING_BLOW = "is_killing_blow";
 
     public boolean                     mIsAlliance;
     public boolean                     mIsLegion;
@@ -46,40 +60,26 @@
     }
 
     /**
-     * Each field is read by key through JsonMarshallingUtil, while the is_* skill keys are checked
-     * directly on the node with has.
+     * Each field is read by key through JsonMarshallingUtil, while the skill type is looked up by
+     * UnitSkillType.fromJson.
      */
     public AttributeMap(JsonNode jsonNode) {
-        mIsAlliance = JsonMarshallingUtil.getBoolean("is_alliance", jsonNode);
-        mIsLegion = JsonMarshallingUtil.getBoolean("is_legion", jsonNode);
-        mIsItem = JsonMarshallingUtil.getBoolean("is_item", jsonNode);
-        mAttack = JsonMarshallingUtil.getInt("attack", jsonNode);
-        mDefense = JsonMarshallingUtil.getInt("defense", jsonNode);
-        mIsAttacker = JsonMarshallingUtil.getBoolean("is_attacker", jsonNode);
-        mIsUnit = JsonMarshallingUtil.getBoolean("is_unit", jsonNode);
-        mPlayerItemId = JsonMarshallingUtil.getInt("player_item_id", jsonNode);
-        mBcTargetId = JsonMarshallingUtil.getInt("bc_target_id", jsonNode);
+        mIsAlliance = JsonMarshallingUtil.getBoolean(KEY_IS_ALLIANCE, jsonNode);
+        mIsLegion = JsonMarshallingUtil.getBoolean(KEY_IS_LEGION, jsonNode);
+        mIsItem = JsonMarshallingUtil.getBoolean(KEY_IS_ITEM, jsonNode);
+        mAttack = JsonMarshallingUtil.getInt(KEY_ATTACK, jsonNode);
+        mDefense = JsonMarshallingUtil.getInt(KEY_DEFENSE, jsonNode);
+        mIsAttacker = JsonMarshallingUtil.getBoolean(KEY_IS_ATTACKER, jsonNode);
+        mIsUnit = JsonMarshallingUtil.getBoolean(KEY_IS_UNIT, jsonNode);
+        mPlayerItemId = JsonMarshallingUtil.getInt(KEY_PLAYER_ITEM_ID, jsonNode);
+        mBcTargetId = JsonMarshallingUtil.getInt(KEY_BC_TARGET_ID, jsonNode);
 
         // The skill type is given by which is_* key is present
-        if (jsonNode.has("is_Physical")) {
-            this.mSkillType = UnitSkillType.PHYSICAL;
-        } else if (jsonNode.has("is_Wind")) {
-            this.mSkillType = UnitSkillType.WIND;
-        } else if (jsonNode.has("is_Nature")) {
-            this.mSkillType = UnitSkillType.NATURE;
-        } else if (jsonNode.has("is_Dark")) {
-            this.mSkillType = UnitSkillType.DARK;
-        } else if (jsonNode.has("is_Fire")) {
-            this.mSkillType = UnitSkillType.FIRE;
-        } else if (jsonNode.has("is_Holy")) {
-            this.mSkillType = UnitSkillType.HOLY;
-        } else if (jsonNode.has("is_Water")) {
-            this.mSkillType = UnitSkillType.WATER;
-        }
+        mSkillType = UnitSkillType.fromJson(jsonNode);
 
-        mIsUnitSkill = JsonMarshallingUtil.getBoolean("is_unit_skill", jsonNode);
-        mBcSourceId = JsonMarshallingUtil.getInt("bc_source_id", jsonNode);
-        isKillingBlow = JsonMarshallingUtil.getBoolean("is_killing_blow", jsonNode);
+        mIsUnitSkill = JsonMarshallingUtil.getBoolean(KEY_IS_UNIT_SKILL, jsonNode);
+        mBcSourceId = JsonMarshallingUtil.getInt(KEY_BC_SOURCE_ID, jsonNode);
+        isKillingBlow = JsonMarshallingUtil.getBoolean(KEY_IS_KILLING_BLOW, jsonNode);
     }
 
     @Override
@@ -90,43 +90,31 @@
             // The three side flags are left out when false, so a reader finds a missing key
             // instead of false; the other booleans below are written whether true or false.
             if (mIsAlliance) {
-                jsonGenerator.writeBooleanField("is_alliance", mIsAlliance);
+                jsonGenerator.writeBooleanField(KEY_IS_ALLIANCE, mIsAlliance);
             }
             if (mIsLegion) {
-                jsonGenerator.writeBooleanField("is_legion", mIsLegion);
+                jsonGenerator.writeBooleanField(KEY_IS_LEGION, mIsLegion);
             }
             if (mIsItem) {
-                jsonGenerator.writeBooleanField("is_item", mIsItem);
+                jsonGenerator.writeBooleanField(KEY_IS_ITEM, mIsItem);
             }
 
-            jsonGenerator.writeNumberField("attack", mAttack);
-            jsonGenerator.writeNumberField("defense", mDefense);
-            jsonGenerator.writeBooleanField("is_attacker", mIsAttacker);
-            jsonGenerator.writeBooleanField("is_unit", mIsUnit);
-            jsonGenerator.writeNumberField("player_item_id", mPlayerItemId);
-            jsonGenerator.writeNumberField("bc_target_id", mBcTargetId);
+            jsonGenerator.writeNumberField(KEY_ATTACK, mAttack);
+            jsonGenerator.writeNumberField(KEY_DEFENSE, mDefense);
+            jsonGenerator.writeBooleanField(KEY_IS_ATTACKER, mIsAttacker);
+            jsonGenerator.writeBooleanField(KEY_IS_UNIT, mIsUnit);
+            jsonGenerator.writeNumberField(KEY_PLAYER_ITEM_ID, mPlayerItemId);
+            jsonGenerator.writeNumberField(KEY_BC_TARGET_ID, mBcTargetId);
 
-            // Writes exactly one is_* key set to true, or none when mSkillType is null; each key
-            // string equals the getName value of its constant.
-            if (mSkillType == UnitSkillType.PHYSICAL) {
-                jsonGenerator.writeBooleanField("is_Physical", true);
-            } else if (mSkillType == UnitSkillType.WIND) {
-                jsonGenerator.writeBooleanField("is_Wind", true);
-            } else if (mSkillType == UnitSkillType.NATURE) {
-                jsonGenerator.writeBooleanField("is_Nature", true);
-            } else if (mSkillType == UnitSkillType.DARK) {
-                jsonGenerator.writeBooleanField("is_Dark", true);
-            } else if (mSkillType == UnitSkillType.FIRE) {
-                jsonGenerator.writeBooleanField("is_Fire", true);
-            } else if (mSkillType == UnitSkillType.HOLY) {
-                jsonGenerator.writeBooleanField("is_Holy", true);
-            } else if (mSkillType == UnitSkillType.WATER) {
-                jsonGenerator.writeBooleanField("is_Water", true);
+            // Writes exactly one is_* key set to true, or none when mSkillType is null; the key
+            // is the getName value of the constant.
+            if (mSkillType != null) {
+                jsonGenerator.writeBooleanField(mSkillType.getName(), true);
             }
 
-            jsonGenerator.writeNumberField("bc_source_id", mBcSourceId);
-            jsonGenerator.writeBooleanField("is_unit_skill", mIsUnitSkill);
-            jsonGenerator.writeBooleanField("is_killing_blow", isKillingBlow);
+            jsonGenerator.writeNumberField(KEY_BC_SOURCE_ID, mBcSourceId);
+            jsonGenerator.writeBooleanField(KEY_IS_UNIT_SKILL, mIsUnitSkill);
+            jsonGenerator.writeBooleanField(KEY_IS_KILLING_BLOW, isKillingBlow);
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
@@ -136,9 +124,9 @@
     }
 
     /**
-     * Each constant's getName returns the JSON key that marks it, which is the same key the
-     * constructor tests for; the constructor and the writer use literal strings rather than
-     * calling getName.
+     * Each constant's getName returns the JSON key that marks it, and both parsing and writing
+     * take the key from there. Declaration order matters: when several keys are present, the
+     * constant declared first wins.
      */
     public enum UnitSkillType {
         PHYSICAL("is_Physical"),
@@ -158,5 +146,18 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Returns the first constant whose key is present in the node, whatever the value of that
+         * key, or null when none is present.
+         */
+        private static UnitSkillType fromJson(JsonNode jsonNode) {
+            for (UnitSkillType type : values()) {
+                if (jsonNode.has(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
